The Jodi Bulk screen loses the whole slip when Android recreates the activity, for example on rotation, a theme or locale change, or when the process is killed in the background. The number, amount and remark lists, the running total and the chosen tab all start over. A user who has entered a long list of jodi bids then finds an empty screen and must type everything again. The entered rows and the selected tab should survive recreation. The list, the bid count and the total should be shown again just as they were before.

The activity keeps the slip in three parallel `ArrayList<String>` fields: `numbers`, `amounts` and `remarks`. They are created fresh with every instance. `totalAmount` is an int set from the return value of `BetListAdapter.show`, and `selectedTab` is an int that starts at 0. Nothing writes any of this to a `Bundle`. When the framework destroys and recreates the activity, `onCreate` runs on a new object. The lists are empty, `totalAmount` is 0 and `selectedTab` is 0 again. The `EditText` fields for number and amount probably keep their text through the default view-state saving because they have ids. The slip itself is plain Java state, so it is lost.

That gap belongs to this screen. The whole point of a bulk screen is to build up many rows before one submit. Rotation is the most common trigger, and process death while the user switches apps is the more painful one. The wanted behaviour is narrow: after recreation the same rows are in the same order, the same tab is active, and the recycler view, bid count and total show the same values.

I will override `onSaveInstanceState` and put the three lists in with `putStringArrayList` and the tab with `putInt`. The keys are private string constants on the class. In `onCreate`, once the views are found and the listeners are wired, a non-null `savedInstanceState` is passed to a small restore helper. The helper reads the three lists back. It copies them into the existing fields with `addAll` instead of reassigning them. Other classes reach these fields directly: `CallbackHub` clears `remarks`, `ClickDispatcher2` reads `amounts`, and the submit listener reads `numbers` and `amounts`. Keeping the same list objects for the life of the activity is the least surprising choice.

The rows only make sense as a triple, because `onSelected` removes the same index from all three lists. So the restore copies them only when all three are present and have the same size. A partial or mismatched set would leave the lists out of step, and a later removal or submit would then pair the wrong amount with a number. Skipping the restore in that case gives the same empty slip as today, which is safe.

To redraw, I call `BetListAdapter.show` with the same arguments that `onSelected` uses and assign its result to `totalAmount`. This keeps one rendering path instead of setting `countView`, `totalView` and `submitBar` by hand, and it keeps the total in the same form the submit code later reads. I call it only when the restored `numbers` list is not empty. With an empty slip the screen is left exactly as the layout builds it, so a recreation of an empty screen looks like a fresh start.

For the tab, the first tab's click handler currently sets colours and backgrounds inline: accent text on `login_button_round` for the active tab, and white text on `button_gray_round` for the other. The second tab goes through `app.click.ActionClickListener`, which sets `selectedTab = 1` and gives `secondTab` the accent colour, probably with the mirror-image styling. I move the inline styling into a helper that styles whichever tab `selectedTab` names as active and the other as inactive. The first tab's lambda then sets `selectedTab = 0` and calls the helper, so the result is the same as before. I leave the second tab's external listener alone, because its argument order and code 15 are part of that class's contract.

On restore, the helper is applied only when the saved tab is 1. A saved 0 cannot be told apart from "never tapped", and before any tap the tabs look the way the layout draws them. Forcing the first-tab styling on every recreation would change the look of a fresh-looking screen. The cost is small. If a user tapped the first tab and then rotated, they see the layout's default look, which is the same state the code already treats as tab 0.

Example: before recreation, `numbers` is ["12", "45"], `amounts` is ["10", "20"], `remarks` holds two entries, and `selectedTab` is 1. With the present lines, the new instance has three empty lists, `totalAmount` 0, `selectedTab` 0 and whatever the layout shows for the tabs. With the new lines, the lists come back as ["12", "45"] and ["10", "20"] with the same remarks. `selectedTab` is 1 and the second tab gets accent styling. `BetListAdapter.show` redraws two rows, and `totalAmount` takes its return value, probably 30.

A second case: the user has entered nothing and rotates. The saved lists are empty with matching sizes and the tab is 0. Both before and after, the screen shows an empty slip, `totalAmount` stays 0 and the tab styling is not touched.

The other paths are unchanged. `launcher` is registered before the restore, and `SessionLock.check` still runs in `onResume` and after an OK result. `validNumbers`, `marketName` and `gameType` still come from the intent, which the framework redelivers on recreation. `resetFields` still hands off to `CallbackHub`, which clears the same list objects. The static `counter` is not saved because it is class state, not slip state. `numberString` and `typeString` are set elsewhere during submit and are not part of the slip. Two comments need updating: the field note on `selectedTab`, which says it starts at 0 before any tab is tapped, and the class header, which should mention that the slip survives recreation.

A test should start the activity with a `market` extra, fill the three lists with two rows, select the second tab and recreate the activity through the scenario API. It should then assert that the lists match element by element, that `selectedTab` is 1, and that `totalAmount` equals what `BetListAdapter.show` returns for those rows. A second test should put a bundle with lists of unequal size into `onCreate` and check that the slip comes back empty. A third should check that tapping the first tab still sets `selectedTab` to 0 and applies the accent and gray styling exactly as before.

@@ -4,7 +4,8 @@
  * tab goes through app.click.ActionClickListener and submit goes through
  * app.ui.ActionClickListener with code 17. The first tab is handled inline and sets selectedTab to
  * 0. Removal arrives through onSelected, and resetFields is passed to CallbackHub. The session
- * check runs on each resume and after an OK result.
+ * check runs on each resume and after an OK result. The slip and the selected tab survive
+ * recreation through the saved instance state.
  */
 package com.evveza.androidmatkaa;
 
@@ -36,6 +37,11 @@
 
     public static int counter = 0;
 
+    private static final String STATE_NUMBERS = "jodi_bulk_numbers";
+    private static final String STATE_AMOUNTS = "jodi_bulk_amounts";
+    private static final String STATE_REMARKS = "jodi_bulk_remarks";
+    private static final String STATE_TAB = "jodi_bulk_tab";
+
     public EditText numberField, amountField;
     public ArrayList<String> validNumbers;
     public ArrayList<String> numbers = new ArrayList<>();
@@ -47,7 +53,8 @@
     public RecyclerView recyclerView;
     public TextView firstTab, secondTab;
     /**
-     * An int field, so it starts at 0 before any tab is tapped.
+     * An int field, so it starts at 0 before any tab is tapped, unless a saved value is
+     * restored in onCreate.
      */
     public int selectedTab;
     public String marketName, gameType, gameName;
@@ -78,13 +85,8 @@
         // Add goes to ClickDispatcher2 with code 15.
         findViewById(R.id.add).setOnClickListener(new ClickDispatcher2(15, this));
         firstTab.setOnClickListener(v -> {
-            // The active tab gets accent text on login_button_round, and the other gets white text
-            // on button_gray_round.
             selectedTab = 0;
-            firstTab.setTextColor(getResources().getColor(R.color.accent));
-            firstTab.setBackground(getResources().getDrawable(R.drawable.login_button_round));
-            secondTab.setTextColor(getResources().getColor(R.color.md_white_1000));
-            secondTab.setBackground(getResources().getDrawable(R.drawable.button_gray_round));
+            applyTabStyle();
         });
         // Fully qualified because the imported ActionClickListener is the app.ui one; the two
         // classes take their arguments in opposite order.
@@ -97,6 +99,50 @@
                 SessionLock.check(this, launcher);
             }
         });
+        if (savedInstanceState != null) {
+            restoreSlip(savedInstanceState);
+        }
+    }
+
+    private void applyTabStyle() {
+        // The active tab gets accent text on login_button_round, and the other gets white text
+        // on button_gray_round.
+        TextView active = selectedTab == 1 ? secondTab : firstTab;
+        TextView inactive = selectedTab == 1 ? firstTab : secondTab;
+        active.setTextColor(getResources().getColor(R.color.accent));
+        active.setBackground(getResources().getDrawable(R.drawable.login_button_round));
+        inactive.setTextColor(getResources().getColor(R.color.md_white_1000));
+        inactive.setBackground(getResources().getDrawable(R.drawable.button_gray_round));
+    }
+
+    private void restoreSlip(Bundle state) {
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedRemarks = state.getStringArrayList(STATE_REMARKS);
+        // The three lists are only meaningful together, so a mismatched set is dropped.
+        if (savedNumbers != null && savedAmounts != null && savedRemarks != null
+                && savedNumbers.size() == savedAmounts.size()
+                && savedAmounts.size() == savedRemarks.size()) {
+            numbers.addAll(savedNumbers);
+            amounts.addAll(savedAmounts);
+            remarks.addAll(savedRemarks);
+        }
+        selectedTab = state.getInt(STATE_TAB, 0);
+        if (selectedTab == 1) {
+            applyTabStyle();
+        }
+        if (!numbers.isEmpty()) {
+            totalAmount = BetListAdapter.show(recyclerView, numbers, amounts, remarks, this, submitBar, countView, totalView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
